The layout-and-labels form of this class has no typed API. Code that builds it from a RelativeLayout and two TextViews gets back three public Object slots, so every caller has to cast them and repeat the same show-and-hide logic for the labels. If the instance holds something else, that shows up as a ClassCastException far from the cause. I want the view form to offer typed access to the layout and both labels. It should also fill the two labels in one step, hiding any label that has nothing to show, and show or hide the whole layout. When an instance does not hold views, this should fail with a clear message.

The class keeps three untyped public slots, first, second and third, and the class comment says plainly that what they hold depends on the constructor. The one constructor that takes Android views stores a RelativeLayout in first and two TextViews in second and third. After that the class does nothing more with them. The only other public member is the static typeName, which maps small integers to short strings and has nothing to do with the views. So every user of the view form has to know the slot order and cast each Object back to its widget type.

That is the gap. The fields are typed Object, so the compiler cannot catch a mix-up between second and third, or between the view form and any other form. A wrong guess only surfaces as a ClassCastException at the cast site. The exception names the runtime types and nothing else, so it does not say that the instance was built the wrong way. Filling in the two labels is also the obvious next step for anyone holding one of these. Today each caller writes its own code to set the text and visibility, which invites drift in how an empty label is handled.

I want a small, explicit API on the class itself. First, a private flag that the view constructor sets and nothing else sets. Any other way of building an instance leaves it at its default of false. Then three typed accessors, layout(), titleView() and detailView(), each of which checks that flag and casts the matching slot. A public holdsViews() lets a caller ask before touching them. On top of the accessors come bind(CharSequence, CharSequence), which fills both labels, and setShown(boolean), which toggles the whole layout between VISIBLE and GONE.

I considered deciding "is this the view form" with instanceof checks on the three slots instead of a flag. It needs no extra state, but it breaks on a legitimate case: a caller who passes null for one of the labels. instanceof is false for null, so such an instance would be reported as not holding views, even though it was built through the view constructor. The flag records how the instance was made, which is exactly what the class comment says decides the slot types. It stays non-final on purpose. Only one constructor should set it, and the others must keep compiling without touching it.

I also considered dropping the casts and changing the public fields to typed ones. I can't: the slots are shared by every form the class documents, and other code may read or write them directly as Object. They stay public, untyped and unchanged. The new methods sit beside them, and the view constructor still assigns first, second and third exactly as before, so anything that reads the raw fields sees the same values.

The check fails with an IllegalStateException that says the instance does not hold views. That is the right kind of exception: the argument is fine, but the object is in the wrong state for the call. One honest limit remains. Because the fields are public and mutable, someone could overwrite first with a non-layout after construction. The flag would then still be true, and the cast would throw a ClassCastException as it does today. I accept that. The flag guards against the documented hazard of using an instance from another constructor, not against someone rewriting the slots by hand.

For bind, the rule is the same for both labels. If the text is null or empty according to TextUtils.isEmpty, the label's text is set to the empty string and the label gets View.GONE. Otherwise the text is set and the label gets View.VISIBLE. Setting the text to empty, not just hiding the label, means nothing stale comes back if the label is shown again later by other code. GONE rather than INVISIBLE lets the RelativeLayout close the gap. bind leaves the layout's own visibility alone; that is what setShown is for, and keeping them apart lets a caller fill the labels before revealing the block.

Take an instance built from a layout, a title label and a detail label. Today bind("Sponsored", null) does not exist; the caller casts second and third and handles null itself. With the new lines, the title label shows "Sponsored" and is VISIBLE. The detail label's text becomes "" and it is GONE. bind("", "Details") mirrors that: the title is cleared and GONE, and the detail shows "Details" and is VISIBLE. setShown(false) sets the layout to GONE without touching the labels.

Now an instance created any other way, so the flag is still false. Today, casting its first slot to RelativeLayout throws ClassCastException, or it may even succeed by accident if the slot happens to be null. With the new lines, layout(), titleView(), detailView(), bind and setShown all throw IllegalStateException with the message "This instance does not hold views" before any cast. holdsViews() returns false, so a caller can branch without catching anything.

Nulls passed to the view constructor are not treated specially. holdsViews() is still true, the accessors return null, and bind or setShown then throw a NullPointerException on the first call into the missing view. That matches what a caller gets today when casting and calling a null slot. Adding null handling here would be a separate decision about what a half-built holder means.

The class comment currently says that calling a method on an instance from another constructor throws ClassCastException. After this change that is no longer true of the view methods, so I extend the sentence to say they check the construction and throw IllegalStateException. I also need imports for TextUtils and View, both from the Android platform the file already builds against. The helpers that check the flag and apply text to one label are private and go at the end of the class. typeName and its behaviour stay exactly as they are.

A test should pin down several things. holdsViews() is true after the view constructor and false for an instance whose flag was never set. Each accessor returns the very object passed to the constructor. bind hides and clears a label for both null and "" and shows it for non-empty text, independently for each label. setShown maps true to VISIBLE and false to GONE on the layout only. Every view method throws IllegalStateException, not ClassCastException, when the flag is false.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * The three slots are untyped, and what they hold depends on which constructor was used. Each
  * method casts them to the types its matching constructor stores. Calling a method on an instance
- * built by another constructor throws ClassCastException.
+ * built by another constructor throws ClassCastException, except for the view methods, which check
+ * that the instance was built from a layout and two labels and throw IllegalStateException if not.
  */
 public final class AdEngineProvider
   // Not built: library code that R8 merged into this class; its classes are not served here (see README).
@@ -39,11 +42,42 @@
   public Object second;
   public Object third;
   
+  /** True only for instances built from a layout and its two labels. */
+  private boolean viewForm;
+  
   public AdEngineProvider(RelativeLayout first, TextView second, TextView third)
   {
     this.first = first;
     this.second = second;
     this.third = third;
+    this.viewForm = true;
+  }
+  
+  /**
+   * Reports whether this instance was built from a layout and its two labels. Only such instances
+   * may call layout(), titleView(), detailView(), bind() and setShown().
+   */
+  public boolean holdsViews()
+  {
+    return this.viewForm;
+  }
+  
+  public RelativeLayout layout()
+  {
+    requireViews();
+    return (RelativeLayout)this.first;
+  }
+  
+  public TextView titleView()
+  {
+    requireViews();
+    return (TextView)this.second;
+  }
+  
+  public TextView detailView()
+  {
+    requireViews();
+    return (TextView)this.third;
   }
   
   /**
@@ -53,6 +87,22 @@
   public static String typeName(int value)
   {
     return (value - 1) != 0 ? (value - 1) != 1 ? (value - 1) != 2 ? (value - 1) != 3 ? (value - 1) != 4 ? "u" : "ac" : "cb" : "cc" : "bb" : "h";
+  }
+  
+  /**
+   * Shows title in the first label and detail in the second. A label whose text is null or empty
+   * is cleared and hidden; otherwise it is made visible. The layout itself is not touched.
+   */
+  public void bind(CharSequence title, CharSequence detail)
+  {
+    showText(titleView(), title);
+    showText(detailView(), detail);
+  }
+  
+  /** Shows or hides the whole layout. */
+  public void setShown(boolean shown)
+  {
+    layout().setVisibility(shown ? View.VISIBLE : View.GONE);
   }
   
   // Not built: library code that R8 merged into this class; its classes are not served here (see README).
@@ -116,4 +166,26 @@
     this.third = third;
   }
   */
+  
+  private void requireViews()
+  {
+    if (!this.viewForm)
+    {
+      throw new IllegalStateException("This instance does not hold views");
+    }
+  }
+  
+  private static void showText(TextView view, CharSequence text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    }
+    else
+    {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
